While a Wi-Fi P2P link is still being set up, we already treat it as lost: file-server devices are dropped, and a pending file-service stop is carried out. A link that is about to come up should not cost us the device list. Please leave devices and services alone during setup, record the state in the debug log, and clean up only once the link is really down.

The receiver reduces every connection report to one boolean, netInfo.isConnected(), and everything that is not connected goes straight to removeFileServerDevices(). The platform's NetworkInfo is finer than that. Its coarse state can be CONNECTING, which also covers the detailed states AUTHENTICATING and OBTAINING_IPADDR, and isConnected() is false for all of them. So a report that says the link is on its way up takes the same path as one that says it is gone, including the teardown and unregistering that the header comment describes for a pending stop.

Take a report with detailed state OBTAINING_IPADDR and fileServiceStopPending false. Today connected is false, so the file-server devices are removed, although the link may be up a moment later. With the new check the state is CONNECTING, the first branch is taken, one debug line is written and the device list is untouched. A report with DISCONNECTED has the coarse state DISCONNECTED, fails the new check, finds connected false and reaches removeFileServerDevices() just as it does now. FAILED maps to the same coarse state, so a setup attempt that ends in failure still leads to the cleanup.

I compare getState() with NetworkInfo.State.CONNECTING rather than listing detailed states, because the platform already does that grouping and a hand-made list could miss a member. Replacing isConnected() with isConnectedOrConnecting() would be shorter, but it would send setup reports into the branch for established links, and its log text about isConnected() would be misleading there. A separate branch keeps the three situations apart. I also leave DISCONNECTING and SUSPENDED where they are: neither says that a link is coming up, so they continue to count as not connected.

The pending stop deserves some thought. I could let it go ahead during setup and protect only the device list, but then services would be torn down just as a link is forming, on the strength of a report that settles nothing. Deferring both together is simpler to reason about. The consequence is that a stop pending during setup stays pending if the link then comes up, since a connected report is only logged, and it is carried out at the next report that the link is down. The flag is only read here, so nothing is lost by waiting. I put its value in the new debug line so that a deferred stop can be recognised in a log. The header comment has to change too, because it says that any report of not connected removes the devices.

A test should pin down that a CONNECTING report calls neither removeFileServerDevices() nor the teardown, with the pending flag both false and true. It should also check that a DISCONNECTED report following it performs the cleanup, and that a CONNECTED report still removes nothing. UpnpHelper builds this receiver with just itself as the argument, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Watches Wi-Fi P2P connection changes on behalf of UpnpHelper. When the P2P link is reported as
- * not connected, file-server devices are removed. If a file-service stop is also pending, the
- * helper's services are torn down and this receiver unregisters itself. A connected report is only
- * logged.
+ * down, file-server devices are removed. If a file-service stop is also pending, the helper's
+ * services are torn down and this receiver unregisters itself. While the link is still being set
+ * up nothing is removed and a pending stop stays pending. That report and a connected report are
+ * only logged.
  */
 package com.samsung.android.sconnect.common.discovery;
 
@@ -23,6 +24,14 @@
         this.upnpHelper = upnpHelper;
     }
 
+    /**
+     * Tells whether the link is on its way up. NetworkInfo groups the authentication and address
+     * steps under CONNECTING as well, and isConnected() is false for all of them.
+     */
+    private static boolean isLinkBeingSetUp(NetworkInfo netInfo) {
+        return netInfo.getState() == NetworkInfo.State.CONNECTING;
+    }
+
     @Override
     public final void onReceive(Context c, Intent i) {
         
@@ -38,7 +47,13 @@
                 QuickConnectLogger.logDebug("UpnpHelper", "onReceive", "netInfo.getDetailedState() "
                         + netInfo.getDetailedState());
                 boolean connected = netInfo.isConnected();
-                if (!connected) {
+                if (isLinkBeingSetUp(netInfo)) {
+                    // The outcome is still open, so devices and services are kept. If the setup
+                    // fails, the report that says so leads to the cleanup below.
+                    QuickConnectLogger.logDebug("UpnpHelper", "onReceive",
+                            "link is being set up, fileServiceStopPending : "
+                                    + this.upnpHelper.fileServiceStopPending);
+                } else if (!connected) {
                     this.upnpHelper.removeFileServerDevices();
                     // Without a pending stop, only the device list is cleared and the receiver
                     // stays registered for the next change.
